The fidelity summary dialog lists every card with its credit but never sums anything up. Staff who want to know how much credit is outstanding, or what one customer holds across several cards, have to add the rows by hand. The list should end with a row giving the number of cards shown and their total credit. Tapping a card should narrow the list to that customer's cards, with the total following and their name beside it. Tapping a card again should bring the whole list back where it was. Export and print must keep covering every card.

The dialog is called a summary, yet what it puts on screen is a plain enumeration. The list-building method makes one adapter over the complete cards list, finds the ListView and sets the adapter on it. It computes no figure over the cards, and it gives the list no reaction to a tap. The two questions such a screen naturally raises, how much credit is out there and how much belongs to this person, are left to whoever is reading the rows.

Take three cards: two for customer id 4 with credits 10.50 and 4.25, and one for customer id 7 with credit 20.00. Today the list shows three rows and stops. Afterwards the same data gives three rows followed by a closing row with (3) in the code column and the formatted value of 34.75 in the credit column. A tap on either card of customer 4 leaves two rows, and the closing row then reads (2), that customer's name and 14.75. Another tap on a card brings back three rows and 34.75.

The main design decision is which list gets narrowed. The cards field is public, and it is also what the print button passes on; the class comment says the export gets it too. If I removed entries from it, a printout made while one customer is on screen would silently cover only that customer, and the full list would be lost until the dialog is reopened. So the adapter gets a separate list of the cards on screen, and cards is only ever read when that list is refilled.

ArrayAdapter has a filter facility of its own, but I don't want it here. It matches on the text form of the items, which says nothing reliable about a customer id, and it works asynchronously, so the total would need a callback to stay in step. Refilling the shown list in one loop and summing the credit in that same loop means the rows and the total come from the same cards by construction.

For the closing row I use a ListView footer inflated from the layout the card rows already use. That keeps the amount in the credit column without touching any resource file, and it needs no translated label. Profile, type and points are hidden in it so that the remaining columns line up with the cards above. The count is written in parentheses and the row is bold, because a bare number under a column of short codes could be taken for another card. The bold style goes on after the custom font call, as that call probably replaces the typeface.

The footer is scrolled with the list rather than pinned beneath it. With many cards the total is only reached at the bottom, which is a real cost. Pinning it would mean changing the dialog layout, and I prefer to keep this within the one class. Once the list is narrowed to a customer the rows are normally few, so the total sits right below them.

Order matters when the footer goes in. Older Android versions accept a footer only before the adapter is set, so it is added first. It is also added as not selectable, which means a tap on it is never delivered as an item click. Since the list gets no header views, the position reported by a click is directly an index into the shown cards, and the footer's position, one past the end, can't reach that lookup.

Narrowing compares customer ids and not names. Two people may share a name, and adding their credit together would be wrong. The comparison uses equals on a boxed Integer, because comparing boxed values with == would only work for small ids. Cards whose id has no entry in the customers map are still grouped by that id; their name column in the closing row stays empty, while count and total remain correct.

The null value of the narrowed customer id stands for the whole list. I chose that over a special number such as 0 or -1, because either of those might be stored on cards that were never assigned to anyone, and then tapping such a card would appear to do nothing. With null, a card carrying id 0 narrows to the cards with id 0 like any other.

Returning to the full list should not throw the reader back to the top. The first visible position is remembered just before narrowing and selected again on return. If row 40 is at the top when a card is tapped, row 40 is at the top again afterwards, apart from the pixel offset of a partly scrolled row. On the way in, the selection goes to 0 so that the narrowed rows are seen from their start.

The sum is kept in double and narrowed to float only at the call to formatPrice, since that is the form in which the class already calls it. A float resolves cents up to 131072; above that its steps are 1/64, so a displayed total can be off by a cent. Adding in float would make it worse, because an error would enter with every card. If totals of that size turn out to be common, the formatter probably deserves a look of its own.

One weakness stays as it is. The cards field has no initial value, so if a failed load never sets it, the present lines hand null to the adapter and setAdapter fails on it. The new loop over cards would fail in the same situation. Showing a count of zero after a failed load would be misleading, and deciding what the dialog should offer at that point is a question separate from totals, so I don't settle it in passing. An empty but successful load works: no card rows, (0) and the formatted zero.

One assumption has to be checked on a device. Item clicks reach the list only if the row layout contains no focusable child that takes the touch for itself. The row is made of text columns as far as this class uses it, so it is probably fine. Opening the dialog is unaffected: the cards screen constructs it with its activity and shows it, and the constructor keeps its signature.

A test should pin the three-card example through a full cycle: totals for everything, for customer 4, and for everything again. It should assert that the cards field still holds three entries in the same order while the list is narrowed, as that is what keeps the printout complete. Further cases worth having are two customers with the same name but different ids, an id above 127 so that the boxed comparison is really exercised, a card with an unknown customer, and a tap on the closing row that changes nothing. The class comment also needs to change, since it describes the adapter as sharing the cards list with the buttons.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog, 70% of the screen in each dimension, listing every fidelity card
  * with its short code, customer name and credit. On creation a TaskThread hides the header and
  * buttons, loads all cards and a customer id to name map in the background, then restores the
- * controls and fills the ListView. The cards list and customers map are the state shared by the
- * list adapter and by the export and print buttons, which hand both to FidelitySummaryExport and
- * FidelitySummaryPrint. Keeping the buttons hidden until loading ends stops them from running
- * before those fields are set.
+ * controls and fills the ListView. The list shows every card until a row is tapped; it then shows
+ * only the cards of that row's customer, and the next tap on a row brings all of them back. A last
+ * row holds the number of cards shown and the sum of their credit. The cards list and customers
+ * map stay complete throughout, and the export and print buttons hand both to
+ * FidelitySummaryExport and FidelitySummaryPrint. Keeping the buttons hidden until loading ends
+ * stops them from running before those fields are set.
  */
 package com.ixvibex.pos.admin.fidelity.summary;
 
@@ -13,12 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
 	public ArrayList<FidelityCard> cards;
 	Context context;
 	HashMap<Integer, String> customers;
+	// The cards on screen: all of them, or those of one customer after a tap on a row.
+	private final ArrayList<FidelityCard> shownCards = new ArrayList<FidelityCard>();
+	// The customer the list is narrowed to; null while every card is shown.
+	private Integer shownCustomerId;
+	// First visible row of the full list at the moment it was narrowed.
+	private int fullListPosition;
+	private CardsAdapter cardsAdapter;
+	private View totalRow;
 	
 	public FidelitySummaryDlg(Context context) {
 		super(context);
@@ -81,6 +93,8 @@
 		findViewById(R.id.print_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Like the export, this covers every card even while the list is narrowed to one
+				// customer.
 				FidelitySummaryPrint.print(getOwnerActivity(), cards, customers);
 			}
 		});
@@ -121,9 +135,78 @@
 	}
 	
 	private void createListViewCards() {
-		CardsAdapter adapter = new CardsAdapter(context, R.layout.fidelity_cards_item_list, cards);
-		ListView customersListView = (ListView)findViewById(R.id.cardsList);
-		customersListView.setAdapter(adapter);
+		final ListView customersListView = (ListView)findViewById(R.id.cardsList);
+		totalRow = createTotalRow();
+		// Older Android versions accept a footer only before setAdapter. It is not selectable, so
+		// a tap on it is never reported as an item click.
+		customersListView.addFooterView(totalRow, null, false);
+		
+		cardsAdapter = new CardsAdapter(context, R.layout.fidelity_cards_item_list, shownCards);
+		customersListView.setAdapter(cardsAdapter);
+		customersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleCustomer(customersListView, shownCards.get(position));
+			}
+		});
+		showCards(null);
+	}
+
+	private void toggleCustomer(ListView list, FidelityCard card) {
+		if (shownCustomerId == null) {
+			fullListPosition = list.getFirstVisiblePosition();
+			showCards(card.getCustomerId());
+			list.setSelection(0);
+		} else {
+			showCards(null);
+			list.setSelection(fullListPosition);
+		}
+	}
+
+	/*
+	 * Shows the cards of the given customer, or every card when customerId is null, and updates
+	 * the total row to match. The cards field is only read here.
+	 */
+	private void showCards(Integer customerId) {
+		shownCustomerId = customerId;
+		shownCards.clear();
+		double totalCredit = 0;
+		for (FidelityCard card : cards) {
+			if (customerId == null || customerId.equals(card.getCustomerId())) {
+				shownCards.add(card);
+				totalCredit += card.getCredit();
+			}
+		}
+		cardsAdapter.notifyDataSetChanged();
+		
+		TextView count = (TextView)totalRow.findViewById(R.id.card_code);
+		// The parentheses keep the count from reading as one more short code.
+		count.setText("(" + shownCards.size() + ")");
+		TextView customer = (TextView)totalRow.findViewById(R.id.card_customer);
+		customer.setText(customerId == null ? "" : customers.get(customerId));
+		TextView credit = (TextView)totalRow.findViewById(R.id.card_credit);
+		// Summed as double and narrowed to float only for formatting, as for the single cards.
+		credit.setText(Utils.formatPrice((float)totalCredit));
+	}
+
+	/*
+	 * Inflates the card row layout for the totals, with the same columns hidden as in the card
+	 * rows so that the remaining ones line up.
+	 */
+	private View createTotalRow() {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.fidelity_cards_item_list, null);
+		row.findViewById(R.id.card_profile).setVisibility(View.GONE);
+		row.findViewById(R.id.card_type).setVisibility(View.GONE);
+		row.findViewById(R.id.card_points).setVisibility(View.GONE);
+		
+		FontUtils.setCustomFont(row);
+		// Bold goes on top of the custom font, so it has to come after it.
+		for (int id : new int[] { R.id.card_code, R.id.card_customer, R.id.card_credit }) {
+			TextView column = (TextView)row.findViewById(id);
+			column.setTypeface(column.getTypeface(), Typeface.BOLD);
+		}
+		return row;
 	}
 
 	class CardsAdapter extends ArrayAdapter<FidelityCard> {
